Once a container is picked in the search results, it can only be swapped for another, never unpicked; tapping the chosen row again does nothing. Screens where a container is optional should be able to let that tap clear the choice. Screens that don't ask for this must behave as today.

setSwitchItem handles two situations: nothing is held, meaning the position is -1, or a different position is held. If the position passed in equals the one held, neither condition is true and the call ends silently. With row 2 held, setSwitchItem(2) fails both the check against -1 and the check 2 != 2, so row 2 stays chosen. The only way forward is to choose some other row, so a user who tapped by mistake cannot get back to having nothing chosen.

I make this a choice at construction, canCancel, off by default, instead of changing the rule for everyone. The search activity builds the adapter with no arguments and puts the result of getSwitchItem() into an intent, so it may rely on a pick staying put once made. A default value keeps that construction compiling and keeps the repeat tap a no-op there. A separate public clear function would also work, but each screen would then have to compare positions itself before deciding which function to call, and setSwitchItem already makes that comparison.

Clearing reuses what the move from one row to another already does first: swap in a blank RspDeliverContainerList and notify the old row. The row's containerId then no longer matches the held one, so it redraws unselected. With canCancel on and row 2 held, setSwitchItem(2) leaves a blank item whose position is -1. Calling it a second time takes the first branch and chooses row 2 again. Calling setSwitchItem(5) while row 2 is held still moves the selection, because the new branch only applies when the positions are equal.

A screen that turns this on has to expect a blank item from the adapter after a clear, just as it would before any pick. The comments that speak only of moving the selection, or of nothing having been chosen yet, need to cover clearing too. A test should pin down three cases: a repeat pick with the default keeps the item, a repeat pick with canCancel on leaves position -1 and notifies that row, and a third pick selects it again.

@@ -1,8 +1,8 @@
 /*
  * Renders container search results as rows where only one can be chosen. convert draws a row as
  * selected when its containerId matches the held selection. A click on the select icon is expected
- * to call setSwitchItem with that row's position, which moves the selection and redraws the
- * affected rows.
+ * to call setSwitchItem with that row's position, which moves the selection, or clears it when
+ * canCancel is on and the row is already chosen, and redraws the affected rows.
  */
 package com.zalravo.cargo_owner.deliver.addorder.container.adapter
 
@@ -15,11 +15,15 @@
 
 /**
  * 新增集装箱搜索
+ *
+ * @param canCancel when true, picking the chosen row again clears the selection
  */
-class DeliverContainerAddSearchAdapter : BaseQuickAdapter<RspDeliverContainerList, BaseViewHolder>(R.layout.deliver_container_add_search_item) {
+class DeliverContainerAddSearchAdapter(private val canCancel: Boolean = false) :
+    BaseQuickAdapter<RspDeliverContainerList, BaseViewHolder>(R.layout.deliver_container_add_search_item) {
 
     /**
-     * Holds the chosen row. A position of -1 on it means nothing has been chosen yet.
+     * Holds the chosen row. A position of -1 on it means nothing is chosen, either because no row
+     * has been picked yet or because the pick was cleared.
      */
     private var mSwitchItem = RspDeliverContainerList()
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Picking the position already held does nothing. Moving from row 2 to row 5 first swaps in a
+     * Picking the position already held does nothing, unless canCancel is on: then a blank item is
+     * swapped in and that row redraws unselected. Moving from row 2 to row 5 first swaps in a
      * blank item and notifies row 2, whose containerId then no longer matches, so it redraws
      * unselected. It then stores data[5], writes 5 into its position field and notifies row 5.
      */
@@ -55,6 +60,9 @@
             mSwitchItem = data[postion]
             mSwitchItem.position = postion
             notifyItemChanged(postion, mSwitchItem)
+        } else if (canCancel && mSwitchItem.position == postion) {
+            mSwitchItem = RspDeliverContainerList()
+            notifyItemChanged(postion, postion)
         } else if (mSwitchItem.position != postion) {
             val oldPos = mSwitchItem.position
             mSwitchItem = RspDeliverContainerList()
